The custom-card tests push cards from fixed JSON only. The web card always lives at the same plain page address, and the greetings-card JSON is copied into each case. Two things a card page really meets go unchecked. The first is a page address that already carries its own query, which still has to get the device id added properly and still count as the card's own page. The second is coming back to the card's page after following a link, which should give the auth token again. The tests should be able to build cards from just the values a case cares about, and these behaviours should be pinned down.

The web-card tests all push one card string, CARD. Its fall_back_url is the fixed address https://cards.example/festival. The first case checks that the page loaded is that address followed by "?device_id=" and the device id, and that the same id goes out as the X-DEVICE-ID header. Since the address never varies, the tests only ever see the case where the card's address has no query. A card pushed by the server can just as well point at a page that picks its language or campaign through its own query string. How the device id is joined to such an address is then exactly what matters, and nothing here checks it.

Two addresses show the difference. For https://cards.example/festival the existing case expects https://cards.example/festival?device_id= followed by the id, and that stays as it is. For https://cards.example/festival?lang=en the correct page is https://cards.example/festival?lang=en&device_id= followed by the id. If the joining only ever put a question mark between the address and the parameter, the result would be https://cards.example/festival?lang=en?device_id=. The page would then read its lang parameter as "en?device_id=" plus the id and would never see a device_id. A new case should push the card with the queried address and assert the ampersand form exactly, with the header still carrying the id.

The auth-token case has a similar gap. It sets the token to token-1 and tells the web client that the card's page started, and the bridge then answers fetch_auth_token with token-1. It follows a link to https://elsewhere.example/offer, tells the client that page started, and the answer becomes the empty string. It stops there. Following a link and pressing back is the ordinary way a user leaves a card page and returns. Once the card's own page starts again, it should get the token again. Otherwise a card that links out once can never fetch its token for the rest of its life on screen. The case should go on to start the card's page once more and expect token-1.

For that return I need the card's page address as it was first loaded. After shouldOverrideUrlLoading, getLastLoadedUrl on the shadow gives the elsewhere address, as the case itself asserts. So I capture the address into a local right after the client is looked up, before any link is followed. I then use that local when the card's page starts again. The first onPageStarted call can stay as it is, because at that moment the last loaded address is still the card's own.

The queried address also bears on the token. If the app decides that a starting page is the card's own by comparing against what it loaded, then a page with its own query should still count. The new case therefore also sets token-1 and refreshes the config fetch time the same way the token case does, so that nothing at start changes the token. It starts the loaded page and expects token-1 from the bridge. That pins down that the added query does not make the card's own page look foreign.

To push such a card the test needs a card string with a chosen address. I could copy the whole CARD JSON into the new case with the address changed. But the greetings cases show where that leads: their JSON is already written out twice, three lines each, differing only in the card id and the share picture. Instead I turn CARD into a call to a small static builder that takes the page address, and keep CARD itself for the cases that use the plain address. With "https://cards.example/festival" the builder gives character for character the same JSON as today: card id c777, version 1, ENGLISH tenant, IN country, HTML type, enable_cache true and the same title. So the first two cases push exactly what they push now. A static field initialiser may call a static method declared below it, and the builder reads no other static field, so the order of initialisation is not a concern.

I treat the greetings cards the same way. A builder takes the card id, the picture and the share picture, and yields the JSON both greetings cases write out today. For c778 with the local picture twice, and for c779 with the local picture and the server's missing address, the strings are identical to the current ones, including the share text "Warm wishes from us" that the first greetings case asserts. Those two cases keep every assertion and setting. Only the way the card text is spelled changes, and the next greetings case that needs another share picture or id can be written in one line.

I considered making openPushedCard itself take the page address or the picture and build the JSON. But openPushedCard is about delivery. It marks onboarding done, hands the push to FcmListenerService, sends the notification's content intent and builds HomeActivity from the started intent. It already takes any card string, so mixing card contents into it would tie it to two card types. Separate builders keep it general, and it stays unchanged.

Some edge cases need care. The new web case uses the same card id, c777, as the others. Each test starts from a fresh application, so nothing stored by an earlier case can clash, and the card id is not what is under test. I keep the query simple, lang=en, with no characters that need escaping inside the JSON string. The address is placed into the JSON by plain concatenation, so a quote in it would break the card, and only the tests call the builder, with addresses they control. The device id is read from AppPreferences after the push, as the first case already does, so the expected address is built from the same value the app used.

For the return in the token case I call onPageStarted directly with the captured address. The comment at the start of that block already explains that pages don't run here and that the platform tells the web client of each page that starts, so a back navigation is modelled the same way. I add one comment line saying that coming back to the card's page brings the token again, in the same tone as the existing comments. The comment about links opening in the card stays true.

No existing check is dropped or loosened. The plain-address expectation, the header, the bridge's device params, the share intents, the empty answer for the other site and both greetings assertions all stay. The new lines only add expectations: the ampersand form for a queried address, the token for that queried page, and the token again after returning from another site. The first two cases still see the same CARD value, and the greetings cases still see the same JSON.

@@ -40,9 +40,16 @@
  */
 public class WebViewCardTest extends ServerTestCase {
 
-    private static final String CARD = "{\"card_id\":\"c777\",\"version\":1,\"tenant\":\"ENGLISH\",\"country_code\":\"IN\","
-            + "\"card_type_id\":\"HTML\",\"fall_back_url\":\"https://cards.example/festival\",\"enable_cache\":true,"
-            + "\"data\":{\"title\":\"Festival greetings\"}}";
+    private static final String CARD = webCard("https://cards.example/festival");
+
+    /**
+     * A web card whose page is at the given address.
+     */
+    private static String webCard(String page) {
+        return "{\"card_id\":\"c777\",\"version\":1,\"tenant\":\"ENGLISH\",\"country_code\":\"IN\","
+                + "\"card_type_id\":\"HTML\",\"fall_back_url\":\"" + page + "\",\"enable_cache\":true,"
+                + "\"data\":{\"title\":\"Festival greetings\"}}";
+    }
 
     @Test
     public void pushedCardShowsItsPageWithTheBridge() throws Exception {
@@ -94,6 +101,7 @@
         JsBridge android = (JsBridge) shadowOf(page).getJavascriptInterface("android");
         WebViewClient client = shadowOf(page).getWebViewClient();
         String fetchToken = "{\"action_type\":\"fetch_auth_token\"}";
+        String cardPage = shadowOf(page).getLastLoadedUrl();
 
         // Pages don't run here: the platform tells the web client of each page that starts.
         client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
@@ -104,15 +112,36 @@
         assertEquals("https://elsewhere.example/offer", shadowOf(page).getLastLoadedUrl());
         client.onPageStarted(page, "https://elsewhere.example/offer", null);
         assertEquals("", android.postMessage(fetchToken));
+
+        // Coming back to the card's page brings the token again.
+        client.onPageStarted(page, cardPage, null);
+        assertEquals("token-1", android.postMessage(fetchToken));
+    }
+
+    @Test
+    public void pageAddressWithItsOwnQueryKeepsIt() throws Exception {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.setAuthToken("token-1");
+        prefs.setLastConfigFetchTimeNow();
+        HomeActivity home = openPushedCard(webCard("https://cards.example/festival?lang=en"));
+        HomeFeed.settle(() -> home.getCurrentCard() instanceof WebViewCard);
+
+        // The card's page asks for its language itself: the device id comes after it.
+        WebView page = ((WebErrorBinding) home.getCurrentCard().getBinding()).webView;
+        assertEquals("https://cards.example/festival?lang=en&device_id=" + prefs.getDeviceId(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(prefs.getDeviceId(), shadowOf(page).getLastAdditionalHttpHeaders().get("X-DEVICE-ID"));
+
+        // That page is still the card's own.
+        JsBridge android = (JsBridge) shadowOf(page).getJavascriptInterface("android");
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        assertEquals("token-1", android.postMessage("{\"action_type\":\"fetch_auth_token\"}"));
     }
 
     @Test
     public void greetingsCardSharesItsPicture() throws Exception {
         // Its pictures are files on this machine.
         String picture = new File("src/main/res/drawable/cat_all_news.png").toURI().toString();
-        HomeActivity home = openPushedCard("{\"card_id\":\"c778\",\"version\":1,\"tenant\":\"ENGLISH\",\"country_code\":\"IN\","
-                + "\"card_type_id\":\"generic_share_greetings_card\",\"data\":{\"title\":\"Greetings\",\"image_url\":\"" + picture
-                + "\",\"share_image_url\":\"" + picture + "\",\"share_text\":\"Warm wishes from us\"}}");
+        HomeActivity home = openPushedCard(greetingsCard("c778", picture, picture));
         // The feed behind the card has come in: its arrival rebuilds the pages, and a share that
         // finds another card on screen opens no chooser.
         HomeFeed.settle(() -> home.getCurrentCard() instanceof ShareGreetingsCard && HomeFeed.newsCount(home) > 0);
@@ -130,9 +159,7 @@
     public void greetingsCardWhosePictureIsGoneClosesItsProgress() throws Exception {
         String picture = new File("src/main/res/drawable/cat_all_news.png").toURI().toString();
         String gone = server.getUrl() + "no-such-picture.png";
-        HomeActivity home = openPushedCard("{\"card_id\":\"c779\",\"version\":1,\"tenant\":\"ENGLISH\",\"country_code\":\"IN\","
-                + "\"card_type_id\":\"generic_share_greetings_card\",\"data\":{\"title\":\"Greetings\",\"image_url\":\"" + picture
-                + "\",\"share_image_url\":\"" + gone + "\",\"share_text\":\"Warm wishes from us\"}}");
+        HomeActivity home = openPushedCard(greetingsCard("c779", picture, gone));
         HomeFeed.settle(() -> home.getCurrentCard() instanceof ShareGreetingsCard);
 
         // The share's progress, which the user can't cancel, goes when the picture can't be had.
@@ -153,4 +180,13 @@
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * A greetings card showing the given picture and sharing the picture at the given address.
+     */
+    private static String greetingsCard(String cardId, String picture, String sharePicture) {
+        return "{\"card_id\":\"" + cardId + "\",\"version\":1,\"tenant\":\"ENGLISH\",\"country_code\":\"IN\","
+                + "\"card_type_id\":\"generic_share_greetings_card\",\"data\":{\"title\":\"Greetings\",\"image_url\":\"" + picture
+                + "\",\"share_image_url\":\"" + sharePicture + "\",\"share_text\":\"Warm wishes from us\"}}";
+    }
 }
